Tests that freeze the game and step it by hand have no safe way to wait for something to happen. They write their own loops around the single-step helper, and such a loop spins for ever when the awaited dialog or state never comes, so a broken build hangs the test run instead of failing it. Delivering a key to a frozen game also takes two calls each time. The existing key-until helpers wait on the game's own thread, so they cannot serve a frozen game at all. Wanted: bounded stepping to a condition, and key taps for frozen games, that fail with a clear message.

The helper has two ways of driving the game. One is the live way: `press` hands a key to the shown canvas, and `pressUntil` and `waitFor` poll a condition against the wall clock while the game's own thread does the stepping. The other is the frozen way: `freeze` pushes `lastFrameTime` far into the future, so the game's thread spins without stepping. After that, `step` runs `handleInput` and `updateState` once, repeating while `stepRequested` is 1. Both live helpers are bounded. `pressUntil` gives up after five tries of two seconds and `waitFor` after ten seconds, each through `fail` with a message naming what was awaited. The frozen way has no such bound.

The course test shows the result. It writes `while(num("dialogStage") == 0) Phone.step(g);` and before that calls `press` and then `release` by hand. If a change to the game means the dialog never opens, that loop never ends. The test JVM then hangs until something outside kills it, with no message about which condition was missed. The live helpers would not help here. `pressUntil` waits on the clock for the game's thread to act, and a frozen game's thread never steps, so it would only burn its ten seconds and fail whatever the game would have done.

What I want is a frozen counterpart to each live helper, bounded by steps rather than by time. Steps are the natural unit once the test owns the loop. They do not depend on how fast the machine is, and a condition that needs three hundred frames needs three hundred steps on any host. I will add a package-level constant of 10000 steps as the bound. That is generous for any dialog or scene change, and still quick to exhaust, since a step is only two reflective calls. The limit sits next to `midlet` at the top so a test can read it in an assertion if it wants to.

The core is `stepUntil(g, what, done)`. It checks `done` before each step and fails with "stepped in vain for " plus `what` once 10000 steps have gone by without it. The message copies the wording of "pressed in vain for" and "waited in vain for" so all three failures read alike. The loop counts with `i`. While `done` is false it fails if `i` has reached the limit, and otherwise steps and counts on. When `done` turns true it returns `i`, the number of steps it took. Because the check comes first, a condition that already holds costs no step at all and answers 0. That matters for a test that calls it defensively when the game may already be in the wanted state. The last check comes after the 10000th step, so the full budget is really spent before failing.

Returning the count is a small extra that costs nothing. A test can assert that something happens within a few frames, and not just eventually, which is sharper than the hand-written loop allows. Since the loop ends only when `done` holds, the method needs no dummy return after the loop: the return sits on the only normal path out.

Next to it goes `stepUntil(g, state)`, which mirrors `pressUntil(keyCode, state)`. It waits until the `state` field reads the given number and describes the wait as "state " plus the number, just as the live one does. The lambda captures `g` and `state`, which are parameters and effectively final, so it compiles as the live version's does. A plain `steps(g, n)` covers the case where a test wants exactly n frames to pass, for example to let an animation phase run out before it checks a field. It is a loop over `step` and nothing more.

For keys I will add `tap(keyCode)`: `press` then `release`, the pair the course test already writes out by hand, as one call. It sits beside `press` and `release` and works for live and frozen games alike, since it only forwards to them. On top of it, `tapUntil(g, keyCode, what, done)` taps once and then steps with `stepUntil`, and `tapUntil(g, keyCode, state)` is its state-number form.

I considered retrying the tap the way `pressUntil` retries its press, and decided against it. `pressUntil` retries because, as its comment says, a press that comes while the game is busy can be cleared unseen by the game's own stepping. With a frozen game, the only steps are the ones `stepUntil` takes after the tap, so that race probably does not arise in the same way. A second tap into a dialog could also advance it twice and mislead the test. One tap followed by bounded stepping is the same sequence the course test already relies on. I will say in the comment that the tap is not retried and why.

Two comments need mending so they stay true and point the reader the right way. `freeze` ends with "so a test steps the game itself". I will extend it to name `step`, `steps` and `stepUntil` as the means. The long comment on `pressUntil` will gain a sentence saying that it waits on the game's own thread, so a frozen game is driven by `tapUntil` instead. That is the trap someone would fall into first.

Nothing existing changes behaviour. `press`, `release`, both `pressUntil`s, `waitFor`, `freeze` and `step` keep their bodies, names and signatures. Every existing call still compiles and does what it did, including the course test's own loop and its `press`/`release` pair. Converting those callers to the new helpers would be the natural next step in that test, but that is outside this helper. Everything new is package-private and static like the rest of the class, and needs no new import: `Callable` and `fail` are already imported.

Two examples. Suppose the course test's dialog never opens. Today `while(num("dialogStage") == 0) Phone.step(g)` loops without end. With `stepUntil(g, "the dialog", () -> num(g, "dialogStage") != 0)`, it takes 10000 steps, finds the stage still 0, and fails with "stepped in vain for the dialog". Now suppose the game is already in state 1 and a test calls `stepUntil(g, 1)`. Today there is no such call, and a hand loop written as `do step while` would step once needlessly. The new method sees state 1 before any step and answers 0.

A test of the helper itself should pin down three things. `stepUntil` answers 0 without stepping when the condition already holds. It answers the exact number of steps when a counter field reaches a target, which can be arranged on the frozen game with `set`. And it fails with the "stepped in vain" message when the condition can never hold, for instance a state number the game does not use.

@@ -16,6 +16,9 @@
  */
 final class Phone {
     static MIDlet midlet;
+
+    /** The steps a frozen game is given to do what a test awaits before the test fails. */
+    static final int STEP_LIMIT = 10000;
 
     static synchronized MIDlet start() throws Exception {
         if(midlet == null) {
@@ -59,6 +62,12 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
+    /** A key pressed and released on the shown canvas, a short tap as on the phone. */
+    static void tap(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
     /** Presses a key in the running game until its state is the one given. */
     static void pressUntil(int keyCode, int state) throws Exception {
         pressUntil(keyCode, "state " + state, () -> num(game(), "state") == state);
@@ -66,7 +75,8 @@
 
     /**
      * Presses a key until it has done what it should, again after two seconds, as a press that
-     * comes while the game is busy can be cleared unseen.
+     * comes while the game is busy can be cleared unseen. It waits on the game's own thread, so
+     * a frozen game is driven by tapUntil instead.
      */
     static void pressUntil(int keyCode, String what, Callable<Boolean> done) throws Exception {
         for(int i=0; i<5; i++) {
@@ -85,7 +95,7 @@
 
     /**
      * Holds the game's own thread: with its next step due in the far future it spins without
-     * stepping, so a test steps the game itself.
+     * stepping, so a test steps the game itself, with step, steps or stepUntil.
      */
     static Object freeze() throws Exception {
         Object g = game();
@@ -103,6 +113,44 @@
             call(g, "handleInput");
             call(g, "updateState");
         } while(num(g, "stepRequested") == 1);
+    }
+
+    /** n steps of the game loop. */
+    static void steps(Object g, int n) throws Exception {
+        for(int i=0; i<n; i++) step(g);
+    }
+
+    /**
+     * Steps a frozen game until it has done what it should, failing after STEP_LIMIT steps
+     * rather than stepping for ever. Answers the steps it took, none when done already holds.
+     */
+    static int stepUntil(Object g, String what, Callable<Boolean> done) throws Exception {
+        int i = 0;
+        for(; !done.call(); i++) {
+            if(i == STEP_LIMIT) fail("stepped in vain for " + what);
+            step(g);
+        }
+        return i;
+    }
+
+    /** Steps a frozen game until its state is the one given. Answers the steps it took. */
+    static int stepUntil(Object g, int state) throws Exception {
+        return stepUntil(g, "state " + state, () -> num(g, "state") == state);
+    }
+
+    /**
+     * Taps a key to a frozen game and steps it until the key has done what it should. The
+     * game's own thread takes no step in between to clear the key, so the tap is not retried.
+     * Answers the steps it took.
+     */
+    static int tapUntil(Object g, int keyCode, String what, Callable<Boolean> done) throws Exception {
+        tap(keyCode);
+        return stepUntil(g, what, done);
+    }
+
+    /** Taps a key to a frozen game and steps it until its state is the one given. */
+    static int tapUntil(Object g, int keyCode, int state) throws Exception {
+        return tapUntil(g, keyCode, "state " + state, () -> num(g, "state") == state);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
